The questionnaire tests check editing a stored result and confirming it, but never the cancel path. Nothing checks that backing out of an edit restores the stored result's view, or that the server keeps the original answer. A regression there would go unnoticed.

Today familyEditsAnswersAndHomeIconFollows taps btn_cto_editar and asserts that lyt_cto_lista_preguntas is shown. It then answers, confirms and checks what the server stored. familyFillsInForSecondStudent only asserts that btn_cto_cancelar is hidden when no result exists yet. So the cancel button is never checked as visible in the one situation where it matters, during an edit. It is never tapped either. If cancelling started saving the half-edited answers, or left the question list on screen, every current test would still pass.

I want to cover this with the same helpers the other tests use rather than new machinery. openQuestionnaire, frame, answer, shown and resultados already drive and read everything involved. In the existing edit test I add one assertion that the cancel button appears once editing starts. This pairs with the existing check that it is hidden for a student without a result. I also add a separate test for the cancel flow itself. Packing it into the edit test would leave that test unable to confirm afterwards.

In the new test the family opens Sofía's stored result, edits it and answers yes to the second question. Confirming that answer would give "C", as the edit test shows. It then taps cancel. I do not hard-code the stored Resultado value. I read it from the server data before logging in and compare it afterwards, so the test depends only on "unchanged". The view should return to lyt_cto_det_resul_sin_sintomas with the list hidden. The validity date should still read "2024-09-03", and resultados() should still hold exactly one entry. I do not expire tokens here: cancel probably makes no request, and if it did, the unchanged-data checks would fail anyway.

For example, the server starts with one result for the first student. Under the present tests, a cancel that PUTs the yes answer goes undetected. With the new test, resultados().get(0) would then read "C" instead of the value captured before. The assertion fails.

@@ -124,6 +124,8 @@
         // out.
         v.findViewById(R.id.btn_cto_editar).performClick();
         assertTrue(shown(v, R.id.lyt_cto_lista_preguntas));
+        // While editing a stored result, the edit can be cancelled.
+        assertTrue(shown(v, R.id.btn_cto_cancelar));
         frame();
         assertEquals(3, ((RecyclerView) v.findViewById(R.id.rv_cto_preguntas)).getChildCount());
         // Answering yes to the second question makes the saved result "C" and shows the
@@ -185,6 +187,22 @@
     }
 
     @Test
+    public void familyCancelsEditKeepingStoredResult() throws Exception {
+        String antes = str(resultados().get(0).getAsJsonObject(), "Resultado");
+        AppCompatActivity inicio = loginToInicio(FAMILIA, FAMILIA_PASS);
+        View v = openQuestionnaire(inicio);
+        v.findViewById(R.id.btn_cto_editar).performClick();
+        frame();
+        // Yes on the second question would give "C" if confirmed; cancelling must discard it.
+        answer(v, 1, true);
+        v.findViewById(R.id.btn_cto_cancelar).performClick();
+        waitFor("stored result", () -> shown(v, R.id.lyt_cto_det_resul_sin_sintomas) && !shown(v, R.id.lyt_cto_lista_preguntas));
+        assertEquals("2024-09-03", ((TextView) v.findViewById(R.id.txt_cto_fecha_valido)).getText().toString());
+        assertEquals(1, resultados().size());
+        assertEquals(antes, str(resultados().get(0).getAsJsonObject(), "Resultado"));
+    }
+
+    @Test
     public void studentCannotConfirmWhenCaptureClosed() throws Exception {
         JsonObject cto = server.data("cuestionario").getAsJsonArray("Cuestionarios").get(0).getAsJsonObject();
         cto.addProperty("CapturaPorPeriodo", true);
